The crash log upload job finishes as soon as it has sent the certificate request. Both the request and the uploads report back through callbacks, so the job's doWork returns before any certificate arrives and long before a log is uploaded. The system is then free to end the job, or the process, while that work is still in flight. Logs may stay on disk far longer than they should. The job should stay active until the certificate request and every upload it started have finished, with a sensible upper limit so a stalled network cannot hold it forever. Which files are uploaded, and when they are deleted, should not change.

Today doWork collects the crash log paths from CrashHandler and builds one FileType.LOG entry per path. It sends a CreateCertsMutation through ApolloManager's mutate, passing a callback, and returns right away. Inside that callback the certificates are paired with files by index and handed to uploadFiles. uploadFiles builds a Configuration and UploadManager per file and calls put, which is asynchronous too. The only thing that deletes a log is the completion handler of put, and only when the status is 200 and there is no error. So all the work that matters happens after doWork has returned.

A JobIntentService treats the return from its work method as "this piece of work is done". The base class here is CompatJobIntentService, which probably calls doWork from onHandleWork on the job's worker thread. Once that returns and the queue is empty, the service stops itself. On newer Android versions the underlying job is finished too, and nothing keeps the process alive. The network calls may survive by luck if the app is in the foreground. A crash log upload typically runs right after a crash or at the next launch, and those are the moments when the process is most likely to go away. When that happens the deletion never runs, and the files are sent again on the next attempt. The same work repeats, and in the worst case the logs never leave the device.

The fix I want is for doWork to block its worker thread until the work it started has actually finished. Blocking is the point of a JobIntentService worker thread, so this is the natural model here and not a workaround. I will use two CountDownLatch instances from java.util.concurrent. The first has a count of one and covers the certificate request. The callback counts it down in a finally block, so it is released on success, on failure, and also if something inside the callback throws, such as a null data() on an odd response. The second latch covers the uploads. Its count is the number of uploads actually started, which is the smaller of the certificate count and the file count.

I considered keeping the uploads inside the mutate callback and only adding a latch there. That would mean creating the upload latch inside one callback and waiting on it from outside, which tangles the two phases. It is simpler for the callback to copy the certificates into a list that doWork owns, release the first latch, and let doWork start the uploads itself. The latch gives a happens-before edge between the writes in the callback and the reads after a successful await, so the list needs no extra locking. If the wait times out, doWork returns without reading the list. A callback that arrives late only adds entries that nobody reads.

For the uploads, each completion needs to count down the latch whether it succeeded or not. The public uploadFiles takes a certificate and a list of paths. Other code may call it, so its signature and behaviour must stay. I will move the per-file body into a private method that takes the certificate, one path and an optional latch. It builds the same Configuration with the same chunk size, threshold, timeouts, scheme and zone, and calls put with the same key and token. The completion handler deletes the file under exactly the same condition as before, then counts the latch down if one was given. uploadFiles becomes a loop that calls this method with a null latch, so anyone using it directly gets the same fire-and-forget behaviour as today. doWork calls the private method with its latch.

Timeouts matter because a hung request would otherwise pin the worker thread. The Qiniu Configuration already caps each upload with a 60 second connect timeout and a 120 second response timeout, but I don't want the job's life to depend entirely on that. I will use 60 seconds for the certificate wait and 5 minutes for the whole upload batch. The uploads run concurrently inside UploadManager, so a few small logs should finish well inside that. Five minutes also stays under the execution window the system usually grants a job. If a wait runs out, doWork just returns. The files whose uploads did not finish are still on disk and go out next time, which matches the existing policy that only a confirmed upload deletes a log.

Interruption needs care. If the worker thread is interrupted while waiting, for example because the system is stopping the job, the helper restores the interrupt flag and reports failure, and doWork returns. I am not adding any log line for timeouts. Logger is only used here with the callback's exception. I'd rather not guess at other overloads, and the failure path of the request still logs e exactly as before.

One risk is deadlock. Suppose ApolloManager or the Qiniu SDK delivers callbacks on the main thread and doWork runs on the main thread. Then the latch would never be released until the timeout. doWork runs on the JobIntentService worker thread, which is a background thread, so main-thread delivery is fine. Synchronous delivery on the calling thread is fine too, because the latch is already released by the time await is called. This is worth checking in the base class, but it is how JobIntentService is built.

Take an example with three crash logs where the server returns two certificates. Today doWork returns right after calling mutate. Later the callback starts two uploads, for the first and second files, and the third file is never tried. Whether the first two are deleted depends on the process still being alive when put completes. With the change, doWork waits for the certificates and starts the same two uploads on the same files with the same certificates. It then waits until both completion handlers have run, deleting each file that got a 200 with no error, before it returns. The third file still stays on disk.

With an empty log list nothing changes. doWork returns before building the mutation, and no latch is created. If the request fails, the callback still logs e, the first latch is released, the certificate list is empty, and doWork returns without starting anything. If the server answers with an empty or null list, the upload count is zero and doWork also returns without waiting.

The class comment at the top says doWork passes each pair to uploadFiles. That will no longer be literally true, so I will reword it to say each pair is uploaded, and mention that doWork blocks until the work has finished or timed out. The comments inside the old uploadFiles body move with it into the new method and stay accurate. The startUpload comment about the empty intent still holds. The two new imports are CountDownLatch and TimeUnit.

A test should pin down a few things. With a faked mutate that answers on another thread, doWork must not return before the upload completion handlers have run. A successful upload must still delete its file, and a failed one must not. When certificates run short, the extra files must be left alone. uploadZone and uploadUsesHttps are untouched, so the existing assertion that an empty upload host gives FixedZone.zone0 keeps passing, and the Robolectric setupService call still creates the service as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads crash log files gathered by CrashHandler to Qiniu storage. doWork asks the server for
  * one upload certificate per file through a CreateCertsMutation, then pairs certificates with
- * files by index and passes each pair to uploadFiles. A file is deleted only after a successful
+ * files by index and uploads each pair. doWork blocks its worker thread until the certificate
+ * request and every upload it started have finished, or until a timeout passes, so the job is
+ * not completed while that work is still in flight. A file is deleted only after a successful
  * upload, so any log that is not uploaded stays for the next run. uploadZone and uploadUsesHttps
  * derive the target host and scheme from the ServerConfig upload host.
  */
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApolloManager;
 import unnamed.ConfigStore;
@@ -33,6 +37,12 @@
 import unnamed.Logger;
 
 public class UploadCrashLogFilesService extends CompatJobIntentService {
+
+    // Longest time doWork waits for the server to answer the certificate request.
+    private static final long CERTS_TIMEOUT_SECONDS = 60;
+
+    // Longest time doWork waits for all started uploads to finish.
+    private static final long UPLOADS_TIMEOUT_SECONDS = 5 * 60;
 
     public static void startUpload(Context context) {
         Intent intent = new Intent();
@@ -61,20 +71,55 @@
                 .fileTypes(fileTypes)
                 .build();
 
+        // The callback only records the certificates; doWork waits for it on its worker thread.
+        CountDownLatch certsDone = new CountDownLatch(1);
+        List<CreateCertsMutation.CreateCert> certs = new ArrayList<>();
         ApolloManager.getInstance().mutate(mutation, (response, e) -> {
-            if (response != null && e == null) {
-                List<CreateCertsMutation.CreateCert> certs = response.data().createCerts();
-                if (certs != null && !certs.isEmpty()) {
-                    // Each file uses its own certificate; files without one stay on disk.
-                    for (int i = 0; i < certs.size() && i < files.size(); i++) {
-                        uploadFiles(certs.get(i), Collections.singletonList(files.get(i)));
+            try {
+                if (response != null && e == null) {
+                    List<CreateCertsMutation.CreateCert> received = response.data().createCerts();
+                    if (received != null) {
+                        certs.addAll(received);
                     }
+                } else {
+                    // On failure, e is logged and the files stay on disk.
+                    Logger.warn(e);
                 }
-            } else {
-                // On failure, e is logged and the files stay on disk.
-                Logger.warn(e);
+            } finally {
+                certsDone.countDown();
             }
         });
+
+        // Without an answer in time, the files stay on disk for the next run.
+        if (!await(certsDone, CERTS_TIMEOUT_SECONDS)) {
+            return;
+        }
+
+        // Each file uses its own certificate; files without one stay on disk.
+        int count = Math.min(certs.size(), files.size());
+        if (count == 0) {
+            return;
+        }
+        CountDownLatch uploadsDone = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            uploadFile(certs.get(i), files.get(i), uploadsDone);
+        }
+
+        // Uploads that have not finished in time keep their files for a later run.
+        await(uploadsDone, UPLOADS_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits up to the given number of seconds for the latch. Returns false on timeout or when the
+     * thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean await(CountDownLatch latch, long seconds) {
+        try {
+            return latch.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -96,33 +141,44 @@
 
     public final void uploadFiles(CreateCertsMutation.CreateCert cert, List<String> files) {
         for (String path : files) {
-            File file = new File(path);
-
-            // Files larger than 1 MB upload in 512 KB chunks. The connect timeout is 60 s, the
-            // response timeout is 120 s; the host is the
-            // upload zone below.
-            Configuration config = new Configuration.Builder()
-                    .chunkSize(512 * 1024)
-                    .putThreshhold(1024 * 1024)
-                    .connectTimeout(60)
-                    .useHttps(uploadUsesHttps())
-                    .responseTimeout(60 * 2)
-                    .zone(uploadZone())
-                    .build();
-
-            // A new Configuration and UploadManager are built for each file, so each upload reads
-            // the current upload host.
-            UploadManager manager = new UploadManager(config);
-
-            // The certificate's filename becomes the storage key, and its token authorizes the
-            // upload.
-            manager.put(file, cert.filename(), cert.token(), (key, info, response) -> {
-                if (info != null && info.statusCode == 200 && info.error == null) {
-                    // Only status 200 with no error deletes the local log. Any other result keeps
-                    // it for a later upload.
-                    file.delete();
-                }
-            }, null);
+            uploadFile(cert, path, null);
         }
     }
+
+    /**
+     * Starts the upload of one file. When the upload finishes, successfully or not, done is
+     * counted down if it is not null.
+     */
+    private void uploadFile(CreateCertsMutation.CreateCert cert, String path, CountDownLatch done) {
+        File file = new File(path);
+
+        // Files larger than 1 MB upload in 512 KB chunks. The connect timeout is 60 s, the
+        // response timeout is 120 s; the host is the
+        // upload zone below.
+        Configuration config = new Configuration.Builder()
+                .chunkSize(512 * 1024)
+                .putThreshhold(1024 * 1024)
+                .connectTimeout(60)
+                .useHttps(uploadUsesHttps())
+                .responseTimeout(60 * 2)
+                .zone(uploadZone())
+                .build();
+
+        // A new Configuration and UploadManager are built for each file, so each upload reads
+        // the current upload host.
+        UploadManager manager = new UploadManager(config);
+
+        // The certificate's filename becomes the storage key, and its token authorizes the
+        // upload.
+        manager.put(file, cert.filename(), cert.token(), (key, info, response) -> {
+            if (info != null && info.statusCode == 200 && info.error == null) {
+                // Only status 200 with no error deletes the local log. Any other result keeps
+                // it for a later upload.
+                file.delete();
+            }
+            if (done != null) {
+                done.countDown();
+            }
+        }, null);
+    }
 }
